Tapping start on the walking or running page does nothing when the activity-recognition permission is refused. The user gets no explanation, and once the system has stopped asking, every later tap looks like a dead button. A refusal should be answered with a short message. When the permission is refused for good, the page should offer to open the app's system settings, and the user can decline. If the user grants the permission there and comes back, the countdown for that page's sport should open without another tap. Granting straight away must work as it does today.

The start button ends in a permission request whose callback is a single lambda. That lambda ignores its first argument, looks at `all`, and opens `CountDownActivity` when it is true. There is no other branch. The comment above it says so openly: a partial or refused grant leaves the page unchanged. So the silence is by construction, and the user is the one who has to guess why nothing happened.

The contrast with the lines just before it is telling. When the device has no step sensor, the same click shows 该设备不支持计步功能 and returns. One reason for not starting is explained and the other is not. The second is worse in practice, because a missing sensor cannot be fixed by the user, while a missing permission can, provided somebody says where.

There are really two refusals to tell apart. After an ordinary one, the next tap can ask again, so a short message is enough. After a permanent one, the system no longer shows its prompt, and asking again leads nowhere. The only way forward then is the app's settings page. The permission library reports the difference in the `doNotAskAgain` flag of `onDenied`, which a lambda for the grant case cannot receive. I therefore pass a full `OnPermissionCallback` object instead.

For the grant half I call `launchCountDownIfGranted`, which already holds the same test and the same `startActivity` call as the lambda body. A separate permission callback class in the program calls that function too, so its signature has to stay as it is. Using it here keeps one definition of what a grant means, and the return from settings can go through it as well.

Take a first refusal: `permissions` holds the activity-recognition string and `doNotAskAgain` is false. Under the present lines nothing in the callback reacts to that, and the page looks exactly as before the tap. Under the new lines `onStepPermissionDenied` shows 未授予计步权限，无法开始运动 and returns. The user knows why the countdown did not open and can tap again to be asked once more.

Now take the same list with `doNotAskAgain` true. Today this is again silence, on this tap and on every one after it. With the change a dialog explains the situation and offers 取消 and 去设置. Cancelling leaves the page alone. Choosing 去设置 sets `mAwaitingSettings` and opens the permission page through `XXPermissions.startPermissionActivity`, with the refused permissions passed along.

I considered jumping to settings directly from the refusal, without a dialog. That throws the user out of the app with no warning, and it also has a timing trap. A permission result is normally delivered before the host resumes, so a flag set inside the callback could be used up by the `onResume` that follows the prompt itself, before the user ever reaches settings. Setting it in the button handler of a dialog that is already on screen avoids that, because the next resume is then the return from settings.

On that return, `onResume` clears the flag first and then asks `ContextCompat.checkSelfPermission` for the current state. If the permission was granted, the countdown opens with this page's `type`. A running page has `type` 1, so 1 goes to `CountDownActivity.getInstance`, just as a direct grant would send it. If the user comes back without granting, `granted` is false and nothing opens. Because the flag is already cleared, a later, unrelated resume cannot start a countdown by surprise. Repeating the full request on return would be shorter, but a user who changed nothing would meet the same dialog again at once.

The flag lives in the fragment and not in the click listener, since the fragment is what receives the lifecycle calls. The walking and running pages are separate instances, so only the page whose dialog was used has its flag set. If a pager keeps both pages resumed, the other one returns from `onResume` at the first check.

A trip to settings is also a moment when the system may reclaim the app or rotate the screen. A plain field would be lost then, and the user would come back with the permission granted and still have to tap. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. The restored instance needs its `type` before `onResume` runs. That value is read from the arguments while the views are being set up, which should come earlier, and I want to confirm that order in the base class.

The dialog is tied to a window, so it must not outlive the page. I keep a reference and dismiss it in `onDestroyView`; dismissing one that is already closed is harmless. The refusal can also arrive late, after the views are gone, so the method returns when there is no activity or no `view`. I use the platform `AlertDialog` and not the appcompat one because it makes no demand on the host activity's theme. After a rotation the dialog does not come back by itself, and the next tap brings it up again.

One thing needs checking outside this code. The request goes through an interceptor built by `PermissionInterceptorFactory`, and interceptors in this library can handle a refusal themselves. If this one shows its own message, the user would see two; if it does not forward the refusal, `onDenied` would never run. The library's default behaviour is to forward, so I expect this to work, but it should be tried on a device.

The comments need to follow the behaviour. The one above the request promises an unchanged page after a refusal, which stops being true, so it now says where refusals go. The header comment describes the listener's checks and ends there; it gains a sentence on the message, the settings offer and the part `onResume` plays. The message texts are written in place, as the sensor message next to them is.

A test should pin down four outcomes. A full grant opens the countdown once, with the right type and no message. A refusal with `doNotAskAgain` false shows the message and no dialog. A refusal with it true shows the dialog, and cancelling leaves the flag false. With the flag set, resuming opens the countdown only if the permission is held, and a second resume does nothing. Recreating the fragment between setting the flag and resuming should give the same result, because that is the case most easily broken later.

@@ -4,16 +4,22 @@
  * and attaches the click listener. initData then reads the type, sets the label and shows any sums
  * that arrived early, so it relies on initViews having run first. setKm caches each sum so a value
  * pushed before the views exist is not lost. The nested listener holds the fragment weakly and
- * checks for a step sensor and the activity-recognition permission before launching.
+ * checks for a step sensor and the activity-recognition permission before launching. A refusal is
+ * answered with a message, a permanent one with an offer to open the system settings; onResume
+ * then opens the countdown if the permission was granted there.
  */
 package com.norvidor.zheb.newarch.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
-
+import androidx.core.content.ContextCompat
+
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -41,6 +47,11 @@
          */
         const val EXTRA_TYPE = "type"
 
+        /**
+         * Saved-state key for mAwaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         fun getInstance(type :Int) : TimerFragment{
             val fragment = TimerFragment()
             val bundle = Bundle()
@@ -67,6 +78,15 @@
     /** The day's sums, kept when they arrive before this page's views exist (initData shows them). */
     private var mSportRecordSum: SportRecordSum? = null
 
+    /** The last offer to open the system settings, kept so that it is closed with the views. */
+    private var mSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. It is
+     * saved with the fragment because the app may be recreated in the meantime.
+     */
+    private var mAwaitingSettings = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_timer
     }
@@ -105,6 +125,60 @@
         if (view != null) mTvKm.text = "${String.format("%.2f",sportRecordSum.distance)}"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
+    }
+
+    /**
+     * Opens the countdown when the user comes back from the system settings with the permission
+     * granted. Coming back without it leaves the page as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettings) return
+        mAwaitingSettings = false
+        val context = context ?: return
+        val permission = Permission.ACTIVITY_RECOGNITION
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        TimerFragmentOnclickListener.launchCountDownIfGranted(context, this, listOf(permission), granted)
+    }
+
+    override fun onDestroyView() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why the countdown did not open. When the system will not ask again, the user is
+     * offered the settings page, the only place left to grant the permission.
+     */
+    private fun onStepPermissionDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        if (!doNotAskAgain) {
+            Toaster.show("未授予计步权限，无法开始运动")
+            return
+        }
+        val activity = activity ?: return
+        // The answer can arrive after the page's views are gone.
+        if (view == null) return
+        mSettingsDialog = AlertDialog.Builder(activity)
+            .setTitle("需要计步权限")
+            .setMessage("计步权限已被禁止，请在系统设置中开启后再开始运动")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                mAwaitingSettings = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
+    }
+
     override fun initPresenter(): TimerFragContact.Presenter {
         return TimerFragPresenter(this)
     }
@@ -125,15 +199,19 @@
                    return
                }
                // The callback opens CountDownActivity only when every requested permission was
-               // granted; a partial or refused grant leaves the page unchanged.
+               // granted; a refusal is explained by the fragment.
                XXPermissions.with(fragment)
                    .permission(Permission.ACTIVITY_RECOGNITION)
                    .interceptor(PermissionInterceptorFactory.newInterceptorBlue("计步" ,"用于读取传感器数据计算您的行动步数"))
-                   .request { _, all ->
-                       if(all){
-                           context.startActivity(CountDownActivity.getInstance(context ,fragment.type))
+                   .request(object : OnPermissionCallback {
+                       override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                           launchCountDownIfGranted(context, fragment, permissions, allGranted)
                        }
-                   }
+
+                       override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                           fragment.onStepPermissionDenied(permissions, doNotAskAgain)
+                       }
+                   })
            }
        }
 
